The relative label handles past instants well, but instants ahead of the device clock come out oddly. A timestamp from a slightly fast clock, arriving a few seconds after local midnight, is shown as a full date for tomorrow rather than as the current time. A timestamp that really falls on the next calendar day gets a full date, while the previous day gets a short word.

Instants only marginally ahead of now (up to a minute) should be labelled as the present moment. Instants on the next date should get a short "Tomorrow" word, localized like "Yesterday". Everything further ahead should still show as a date.

Today `formatRelative` reads the clock once, converts both the clock reading and the given instant into local date-times in the system default zone, and compares their dates. If the dates are equal it formats hour and minute. If the instant's date is one day before today it returns the Chinese or English word for yesterday. Otherwise it formats a date. The inline comment says outright that an instant on a later date than now falls through to the date format. That is the gap. The code treats the future as one undifferentiated case, although two quite different situations land there.

The first situation is clock skew. Timestamps often come from another machine, and when that machine's clock runs a few seconds fast, an instant can be slightly ahead of our `Clock.System` reading. Most of the time this is harmless, because the label shows a time a few seconds ahead, which rounds to the same minute. Near midnight it is not harmless. Say the local clock reads 23:59:30 on March 3 and the instant is 50 seconds ahead, at 00:00:20 on March 4. The dates differ and neither the today nor the yesterday branch matches, so an English user sees "March 4, 2025". A message that just arrived then looks like it belongs to another day. With the new lines the instant is within the tolerance, so it is replaced by the clock reading, and the label is "23:59".

The second situation is a real next-day instant, such as the same clock with an instant three hours ahead at 02:59 on March 4. Today that also prints "March 4, 2025". The format already uses a short word for the day before, so the next day should get a short word too: "Tomorrow", or 明天 in the Chinese branch, written as a Unicode escape the same way the existing yesterday string is. The check mirrors the yesterday branch exactly. It uses `LocalDateKt.plus(today, 1, DateTimeUnit.Companion.getDAY())` where that branch uses `minus`, and the same `isChineseLocale` switch. Dates two or more days ahead keep falling through to the date format, as before.

I handle the skew by clamping the instant, not by widening the date comparison, for example by treating any instant under a minute ahead as today. Clamping keeps a single rule for which date an instant belongs to. It also means the printed time never runs ahead of the clock. Comparing dates alone would still print the 00:00 of the next day next to today's messages. The clamp applies only when the instant is after now, so every past instant takes exactly the path it takes today. I compare with `Instant.compareTo` first and then compute the difference in epoch milliseconds. I do not subtract `Duration` values because `toEpochMilliseconds` and `compareTo` are plain calls from Java.

The tolerance goes in a private constant of 60 000 milliseconds with a comment explaining it. One minute covers ordinary clock drift and the rounding of the minute field, but it is far too short to swallow a genuinely scheduled future time. An instant ten minutes ahead on the same date still prints its own future hour and minute, which is honest. I also require the computed difference to be non-negative before clamping. That way a pathological pair of values, such as a clock before 1970 and an instant near the end of the range, cannot overflow the subtraction into a negative number and be mistaken for a small skew. In that case the instant is left alone.

The clock is now read once into a local `nowInstant`, and that value feeds both the conversion of `now` and the clamp. This matters. If the clock were read a second time, the clamp and the date comparison could disagree by the gap between the two reads. The header comment and the inline comment about later dates would both become false, so I reword them to mention the skew allowance and the word for the next day. The public signature of `formatRelative` and the two builder callbacks stay unchanged.

Tests should pin the boundaries with a controllable clock and a fixed zone. An instant exactly at now, and one exactly 60 000 ms ahead, should both give the current time. An instant 60 001 ms ahead that crosses midnight should give the tomorrow word. Instants on the next date should give "Tomorrow" or 明天 depending on locale. An instant two dates ahead should still give the month-name date or the dotted date. Past instants, including yesterday and older ones, should produce exactly the strings they produce now.

Since the method reads `Clock.System` directly, such tests probably need either a fixed system time or an overload that takes the clock. That is outside this change, and I leave the existing entry point as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats an Instant as a short relative label. The current clock time and the instant are both
- * converted to local date-times in one time zone, and their calendar dates are compared. The
- * result is a time string, a word for the previous day, or a date. The two builder callbacks
+ * converted to local date-times in one time zone, and their calendar dates are compared. An
+ * instant only slightly ahead of the clock is treated as the current moment. The result is a
+ * time string, a word for the previous or the next day, or a date. The two builder callbacks
  * define the time pattern and the Chinese-locale date pattern, and other locales get a month-name
  * form built by hand.
  */
@@ -26,6 +27,10 @@
 import kotlinx.datetime.format.Padding;
 
 public abstract class DateTimeFormats {
+    // How far an instant may lie ahead of the clock and still count as the current moment, to
+    // absorb small differences between the device clock and the clock that produced the instant
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L;
+
     // Date pattern with '.' separators
     public static Unit appendDate(DateTimeFormatBuilder.WithDateTime withDateTime) {
         // Appends three date fields, with a '.' separator after each field except the last.
@@ -50,12 +55,15 @@
     // Time for today, "yesterday" for the day before, otherwise the date
     public static final String formatRelative(Instant instant) {
         TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
-        LocalDateTime now = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), timeZone);
-        LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(instant, timeZone);
+        // The clock is read once so that the clamp and the date comparison agree on what now is.
+        Instant nowInstant = Clock.System.INSTANCE.now();
+        LocalDateTime now = TimeZoneKt.toLocalDateTime(nowInstant, timeZone);
+        LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(clampToNow(instant, nowInstant),
+                timeZone);
         LocalDate today = now.getDate();
         LocalDate date = dateTime.getDate();
-        // Only calendar dates are compared, so the time of day never matters, and an instant on a
-        // later date than now falls through to the date format.
+        // Only calendar dates are compared, so the time of day never matters. An instant on the
+        // next date gets its own word, and one on any later date falls through to the date format.
         if (ObjectEquality.areEqual(date, today)) {
             return LocalDateTimeKt.format(dateTime,
                     LocalDateTime.Companion.Format(DateTimeFormats::appendTime));
@@ -66,6 +74,13 @@
                 return "\u6628\u5929";
             }
             return "Yesterday";
+        }
+        if (ObjectEquality.areEqual(date,
+                LocalDateKt.plus(today, 1, DateTimeUnit.Companion.getDAY()))) {
+            if (ActivityProvider.INSTANCE.isChineseLocale()) {
+                return "\u660e\u5929";
+            }
+            return "Tomorrow";
         }
         if (ActivityProvider.INSTANCE.isChineseLocale()) {
             return LocalDateTimeKt.format(dateTime,
@@ -83,4 +98,19 @@
         }
         return month + " " + dateTime.getDay() + ", " + dateTime.getYear();
     }
+
+    // Returns now when the instant lies ahead of it by no more than the skew tolerance, so that a
+    // timestamp from a slightly fast clock does not land on the next date or show a time to come.
+    // Past instants and instants further ahead are kept as they are.
+    private static Instant clampToNow(Instant instant, Instant now) {
+        if (instant.compareTo(now) <= 0) {
+            return instant;
+        }
+        long aheadMillis = instant.toEpochMilliseconds() - now.toEpochMilliseconds();
+        // A negative difference can only come from overflow at the ends of the range.
+        if (aheadMillis >= 0 && aheadMillis <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return now;
+        }
+        return instant;
+    }
 }
